The calendar dialog tests can pass while the dialog is broken for a user. The save test clicks Save without checking that the button is enabled, and a programmatic click gets through a disabled button. The reset test checks only that Save is enabled and never looks at which days are handed over. The rotation test picks nothing and does not check that nothing was saved. Make these tests fail in such cases, and also cover the first and last free days with their neighbours, and a reset after a full selection of three.

The calendar tests are meant to say what a user gets from the dialog: which days can be picked, what Save hands over, what a reset clears, and what a rotation does. Reading them with that in mind, I find that each one checks only part of its own claim, and the missing parts are the ones where a real defect could sit unnoticed.

The root of it is `performClick`. On Android that call runs the view's click listener whether or not the view is enabled; the enabled state is only consulted when a touch event arrives. So a test that calls `performClick` on `btnSave` proves that the listener works, not that a user can reach it. The save test does exactly this and then compares `picked.single()` with the expected dates.

Take that test with its present values. It taps 10, 20, 21 and 22, clicks Save and expects 2026-12-20, 2026-12-21 and 2026-12-22. Suppose the dialog has a fault that leaves Save disabled after the third pick. The listener still runs, the callback still receives the three days, and the test passes although nobody could press the button. With the new lines the same fault stops at the check on `button.isEnabled`, before the click, with a message that says why.

The reset test has the opposite gap. It picks 20, resets, picks 20, 21 and 22, and then only asserts that `btnSave.isEnabled` is true. Its name promises that the days can be saved, yet nothing is saved and `picked` is never read. Suppose the reset leaves day 20 chosen and a second tap on a chosen day takes it out again, which is probably how the calendar behaves. The choice then ends up as 21 and 22. If Save is enabled for two days, the present assertion passes. The new lines save and compare the result with 20, 21 and 22, so the lost day shows up.

Since one test checks the enabled state and the other checks the result, the natural fix is to make both checks inseparable. I put them in one helper, `assertSaves`, which requires that nothing has been handed over yet, requires an enabled button, clicks it and compares the single list in `picked` with the days it is given. Writing the enabled check into the save test alone would work today, but the next test that saves could forget it again.

The helper takes day numbers and builds the date strings itself, in the same 2026-12 form that `openDates` uses for the available dates. That keeps each test readable as a pair: the days tapped and the days saved. The comparison is still on an ordered list, as it is in the present save test, so a change in the order of the saved days is still caught. I also keep `single`, because a callback that runs twice for one click is a fault worth failing on.

The reset button gets the same treatment for the same reason. A disabled Reset would still clear the days under `performClick`, so a small helper checks that it is enabled before clicking. This happens after at least one day has been picked, when a user has something to clear and has every reason to expect the button to respond.

The day cells need more care, because `tapDays` is deliberately used on days that are not free. For those, a forced click is the stronger check: if a disabled cell for day 10 still had a listener that accepted the day, I want the test to notice. So I leave the click unconditional, and only for free days do I add two requirements. The cell must be enabled, and `performClick` must return true, which it does only when a click listener is attached. A free day with a dead cell then fails at the tap and names the day, instead of surfacing later as a list that is one day short.

To know which days are free, `tapDays` needs the same range that `openDates` puts in the arguments. I would rather not write 20..25 in both places, so the range becomes a property, `freeDays`, and the start date, the end date and the available dates are all built from it. The values handed to the dialog stay the same: 2026-12-20 as the start, 2026-12-25 as the end, and six available dates for route rt-01.

The present choice of day 10 is also generous to the dialog. It lies ten days before the first free day, so an off-by-one at either end of the window goes unseen, and so does a last day that is wrongly refused. I add a case that taps 19 and 26 first and then 20, 24 and 25. Because the maximum is three, a neighbour that is wrongly accepted either appears in the saved list or takes the place of a free day. Either way the list differs from 20, 24 and 25. If day 25 is treated as past the end, the list is short or the cell fails its own check.

The second new case fills the limit before the reset. The present test picks only one day first, so at most one place could be left occupied. Picking 23, 24 and 25, resetting, and then picking 20, 21 and 22 requires all three places to come back. If even one of the old days survives, there is no room for all the new ones, or the old day turns up in the saved list. None of the earlier days is tapped again, so a second tap cannot quietly undo a leftover.

The rotation test asserts only that no `MultipleCalendarSelectDialog` is left after `recreate`. It does not establish that the dialog sits in the activity's fragment manager beforehand, and it says nothing about the days. I now pick three days first, confirm that the dialog is there, rotate, confirm that it is gone, and then require `picked` to be empty. Closing without saving must not hand over a half-finished choice, and that is the only outcome that fits a user who never pressed Save.

I considered sending real touch events instead of calling `performClick`, since those would respect the enabled state by themselves. That needs laid-out coordinates for the dialog's buttons and for every cell, while the tests lay out only the calendar by hand. Checking the state explicitly gives the protection I am after with far less machinery. I also leave out a case for a fourth tap on a full selection: whether the dialog ignores it or replaces an earlier day still has to be checked, and I do not want to pin a guess.

Two comments need to follow. The one on `picked` says that the tests expect a single entry, which no longer holds for the rotation test, so it now speaks of a test that saves. The header should mention that saving also depends on `openDates`, and why the tap helpers look at the enabled state. No existing check is weakened: the save test keeps its days, the reset test keeps its enabled check inside the helper, and the rotation test keeps its final condition.

@@ -1,7 +1,9 @@
 /*
  * Covers the multi-select calendar dialog and the route list under Robolectric. The calendar tests
  * share calendar, a controller for a bare AppCompatActivity, and picked, which collects each list
- * the dialog's save callback hands over. openDates must run before tapDays or any check on picked.
+ * the dialog's save callback hands over. openDates must run before tapDays, reset, assertSaves or
+ * any check on picked. performClick runs the listener of a disabled view too, so these helpers
+ * check that a view is enabled wherever a user has to be able to tap it.
  * The list test opens the routes through the search form's navigation action, then sorts them and
  * narrows them by pick-up point.
  */
@@ -53,9 +55,13 @@
      */
     private val calendar = Robolectric.buildActivity(AppCompatActivity::class.java)
     /**
-     * The save callback appends one entry each time it runs, and the tests expect a single entry.
+     * The save callback appends one entry each time it runs, and a test that saves expects a single
+     * entry.
      */
     private val picked = mutableListOf<List<DateWithId>>()
+
+    /** The days of December 2026 that openDates offers as free. */
+    private val freeDays = 20..25
 
     /** A flexible package's date dialog as the list shows it (PritaDexListObserver): 20-25 Dec 2026 free, three days to pick. */
     private fun openDates(): MultipleCalendarSelectDialog {
@@ -63,12 +69,13 @@
         // MaterialComponents theme to inflate.
         calendar.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val dialog = MultipleCalendarSelectDialog { picked += it }
-        // Six available dates on route rt-01 come from the 20..25 range, no dates are marked
-        // unavailable, and at most three may be chosen.
+        // Six available dates on route rt-01 come from freeDays, no dates are marked unavailable,
+        // and at most three may be chosen.
         dialog.arguments = bundleOf("MULTIPLE_CALENDAR_SELECT_DIALOG_TAG" to R.string.trip_city,
             "MULTIPLE_CALENDAR_SELECT_DIALOG_MAX_SELECTION" to 3,
-            "MULTIPLE_CALENDAR_SELECT_DIALOG_START_DATE" to "2026-12-20", "MULTIPLE_CALENDAR_SELECT_DIALOG_END_DATE" to "2026-12-25",
-            "MULTIPLE_CALENDAR_SELECT_DIALOG_AVAILABLE_DATE" to (20..25).map { DateWithId("rt-01", "2026-12-$it") }.toTypedArray(),
+            "MULTIPLE_CALENDAR_SELECT_DIALOG_START_DATE" to "2026-12-${freeDays.first}",
+            "MULTIPLE_CALENDAR_SELECT_DIALOG_END_DATE" to "2026-12-${freeDays.last}",
+            "MULTIPLE_CALENDAR_SELECT_DIALOG_AVAILABLE_DATE" to freeDays.map { DateWithId("rt-01", "2026-12-$it") }.toTypedArray(),
             "MULTIPLE_CALENDAR_SELECT_DIALOG_UNAVAILABLE_DATE" to arrayOf<DateWithId>())
         // setup drives the activity through its lifecycle before show, so its fragment manager can
         // commit the dialog.
@@ -87,8 +94,32 @@
             // Its return value is ignored.
             rows(month, R.id.calendar_day_text)
             // first throws if no cell shows the day, which fails the test.
-            cells(month).first { it.id == R.id.calendar_day_text && (it as TextView).text == "$day" }.performClick()
+            val cell = cells(month).first { it.id == R.id.calendar_day_text && (it as TextView).text == "$day" }
+            val free = day in freeDays
+            if (free) assertTrue("Day $day is free, but its cell is disabled", cell.isEnabled)
+            // A day that is not free is clicked even if its cell is disabled, so a listener that
+            // wrongly takes the day is still found out.
+            val heard = cell.performClick()
+            // performClick returns true only for a view that has a click listener.
+            if (free) assertTrue("Day $day is free, but its cell takes no tap", heard)
         }
+    }
+
+    /** Taps Reset, which must be enabled. */
+    private fun reset(dialog: MultipleCalendarSelectDialog) {
+        val button = dialog.viewBinding.btnReset
+        assertTrue("Reset is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Taps Save, which must be enabled, and checks that it hands over these days of December 2026 in this order. */
+    private fun assertSaves(dialog: MultipleCalendarSelectDialog, vararg days: Int) {
+        assertTrue("Days were handed over before Save was tapped", picked.isEmpty())
+        val button = dialog.viewBinding.btnSave
+        assertTrue("Save is disabled", button.isEnabled)
+        button.performClick()
+        // single fails unless the save callback ran exactly once.
+        assertEquals(days.map { "2026-12-$it" }, picked.single().map { it.date })
     }
 
     @Test
@@ -97,31 +128,53 @@
         // Day 10 is outside the available range and is tapped first. The three taps that follow
         // fill the limit of three.
         tapDays(dialog, 10, 20, 21, 22)
-        dialog.viewBinding.btnSave.performClick()
-        // single fails unless the save callback ran exactly once.
-        assertEquals(listOf("2026-12-20", "2026-12-21", "2026-12-22"), picked.single().map { it.date })
+        assertSaves(dialog, 20, 21, 22)
+    }
+
+    @Test
+    fun theFirstAndLastFreeDaysTakeATapAndTheDaysBesideThemDoNot() {
+        val dialog = openDates()
+        // Days 19 and 26 are tapped first. If either were taken, it would be saved or would use up
+        // a place that one of the free days needs.
+        tapDays(dialog, 19, 26, 20, 24, 25)
+        assertSaves(dialog, 20, 24, 25)
     }
 
     @Test
     fun daysPickedAfterAResetCanBeSaved() {
         val dialog = openDates()
         tapDays(dialog, 20)
-        // After a reset, three new picks must still fit under the limit. The save button's enabled
-        // state is the check.
-        dialog.viewBinding.btnReset.performClick()
+        // After a reset, three new picks must still fit under the limit. Day 20 is picked again, so
+        // a reset that left it chosen would show in the saved days.
+        reset(dialog)
         tapDays(dialog, 20, 21, 22)
-        assertTrue(dialog.viewBinding.btnSave.isEnabled)
+        assertSaves(dialog, 20, 21, 22)
+    }
+
+    @Test
+    fun aResetOfAFullSelectionFreesEveryPlace() {
+        val dialog = openDates()
+        // The limit of three is used up before the reset, and none of these days is tapped again.
+        tapDays(dialog, 23, 24, 25)
+        reset(dialog)
+        tapDays(dialog, 20, 21, 22)
+        assertSaves(dialog, 20, 21, 22)
     }
 
     /** A rotation rebuilds the dialog without the list to hand the days to; the rebuilt dialog closes. */
     @Test
     fun aRotationWhileTheDatesShowClosesThem() {
-        openDates()
+        val dialog = openDates()
+        // The days are picked but not saved when the rotation comes.
+        tapDays(dialog, 20, 21, 22)
+        assertTrue(calendar.get().supportFragmentManager.fragments.any { it is MultipleCalendarSelectDialog })
         // recreate tears down and rebuilds the activity, restoring its fragments. idle then runs
         // the pending main-looper work before the fragment manager is checked.
         calendar.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(calendar.get().supportFragmentManager.fragments.none { it is MultipleCalendarSelectDialog })
+        // Closing is not saving, so the callback must not have run.
+        assertTrue("The rotation handed days over without Save", picked.isEmpty())
     }
 
     @Test
